Pressing back during a run, or on the game-over screen, is supposed to return to the menu with the camera centred. Instead the camera stays locked on the player's last position, so the menu can appear off-screen. Leaving a run should fully release the camera.

When the back key is pressed in the GAME_SCENE or GAME_OVER_SCENE case, onKeyDown does three things besides requesting an ad, pausing the music in GAME_SCENE and removing the HUD. It switches to the menu, calls mCamera.setCenter with half the camera size, and forces mCamera.onUpdate(1000f) so the SmoothCamera snaps there. It never releases the chase entity. The player registers itself through activity.mCamera.setChaseEntity, so the camera still holds the player after the run ends.

In AndEngine, Camera.onUpdate re-centres on the chase entity whenever one is set, and SmoothCamera's setCenter only moves its target. So the onUpdate(1000f) call, and every later engine frame, most likely pull the target back to the stale player position. That undoes the setCenter. The menu scene is laid out around the screen centre and ends up out of view.

Take a player at x = 5000 when back is pressed. Today the camera is told to go to (512, 300). The chase update then re-targets it to about (5000, player y), so the camera settles far to the right of the menu. With the chase entity cleared first, nothing overrides the target, and onUpdate(1000f) leaves the camera at (512, 300).

I considered clearing the chase entity inside setScene whenever the menu is chosen. That would reach into every menu transition, including ones the scenes trigger themselves, and those probably manage the camera on their own. The back-key handler is the place that already resets the camera for these two exits, so I clear it there.

The LEVEL_SELECT_SCENE case needs no change, because no player exists before a run starts. Both paths out of a run get the same call: the running game, and the game-over screen, which GameScene reaches while the player is probably still the chase entity. Setting the chase entity to null is harmless if it is already null. The call goes before setScene and setCenter so the following onUpdate sees no chase target.

A test should press back in GAME_SCENE and in GAME_OVER_SCENE after a chase entity has been set. It should check that the camera's chase entity is null and that the centre is CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2.

@@ -232,6 +232,10 @@
             audioManager.bgMusic.pause();
           }
 
+          // The player is the camera's chase entity during a run. Unless it is released, each
+          // camera update re-centres on the player's last position and overrides setCenter below,
+          // leaving the menu out of view.
+          mCamera.setChaseEntity(null);
           setScene(Constants.MENU_SCENE);
           mCamera.setCenter(Constants.CAMERA_WIDTH / 2,
               Constants.CAMERA_HEIGHT / 2);
@@ -242,6 +246,9 @@
         // Unlike the two cases above, no music is paused here before switching to the menu.
         case Constants.GAME_OVER_SCENE:
           advertisement.showAdvertisement();
+          // The finished run may still have the player set as the chase entity, so release it
+          // here as well before re-centring on the menu.
+          mCamera.setChaseEntity(null);
           setScene(Constants.MENU_SCENE);
           mCamera.setCenter(Constants.CAMERA_WIDTH / 2,
               Constants.CAMERA_HEIGHT / 2);
